When the chat list is redrawn, a saved scroll position is used exactly as stored, even if the list has become shorter since it was saved. An index past the last record points at nothing, yet it still takes precedence over scrolling to the end, so the user can be left at an arbitrary place. A saved index beyond the list should bring the user to the last record, without the old offset. Any negative saved index should count as no saved position. Positions that fit the list, and the one-time use of the saved position, must stay as they are.

When no message has to be located, the present code asks one question about the saved position: whether viewStates.scrollToIndex differs from -1. If it does, that index and viewStates.scrollOffset go straight to scrollToPositionWithOffset. Nothing compares the index with the list that has just been emitted, although an index only means something relative to a particular list. The scroll to the end sits in the else-if, so it is considered only when the index is exactly -1.

That leaves a gap whenever the list shrinks between the moment the position is saved and the moment it is used, for example because messages are deleted in between. Take a saved index of 40 with an offset of -120 and an emitted list of 25 records. The present lines request position 40 with offset -120, while the last valid position is 24. A linear layout manager in RecyclerView ignores a pending position outside its item range, so the request probably has no visible effect. Because that branch was taken, isScrollToLast is not looked at either, and the reset further down then throws the saved values away. The user ends up wherever the view happens to stand.

The last record is the sensible place to go in that case. It is the closest surviving neighbour of an index that lies past the end, and it is also where the isScrollToLast branch aims, so both routes agree on what the end of the chat means. The offset has to go at the same time: it was measured against a record that is no longer at that index, and applying -120 to a different record would shift the view for no reason. With the new lines, 40 and -120 against 25 records become position 24 and offset 0. A saved index of 12 with offset -30 against the same list still yields 12 and -30, as it does now.

I could simply tighten the condition so that an index out of range falls through to the isScrollToLast check. That is shorter, but when isScrollToLast is false nothing would scroll at all, which is the very outcome I want to avoid. Clamping the index inline would repair the position but still pass the stale offset along unless a second condition guarded it. Position and offset have to be decided together, so I put the decision in a small private function that takes plain integers and returns both values, or null when nothing is saved. The scrolling call itself stays where it is, inside the collector.

The boundary deserves care. With 25 records, index 24 is valid and keeps its offset, while index 25 is the first one that falls back. The bound comes from the emitted list itself, since that is the list this emission shows. An empty list is dealt with separately, as the header says, so the last index here is never below 0. For negative values, -1 is what the reset writes, and no other negative index can name a record. Today -2 would count as saved and block the scroll to the end; treating every negative index as absent closes that hole with the same comparison.

The rest of the flow needs no change. The saved index and offset are still reset after each non-empty emission, whether or not they fitted, so a stale position cannot return on the next one. I extend the comment there to say so, and the header comment gains the fallback, because it describes how the list is positioned.

A test can pin down the decision without any view: for a last index of 24, the inputs 24, 25, 40, -1 and -2 with a non-zero offset should give the position unchanged, the last record with offset 0 twice, and nothing twice. On a device it is worth checking that a saved position in a shortened chat lands on the newest record even when isScrollToLast is false.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat-record list and renders it. Null is skipped and an empty list clears the
  * recycler view. Any other list is shown, then located to a target message or scrolled to a saved
- * position or the end, and finally marked read.
+ * position or the end, and finally marked read. A saved position that lies past the end of the list
+ * leads to the last record instead.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -9,6 +10,28 @@
 import com.eldero.android.app.jim.im.data.model.chatrecord.ChatRecord
 import com.eldero.android.app.jim.im.domain.LoadType
 import com.eldero.android.platform.recyclerviewx.utils.setModels
+
+/** The place in the shown list that a saved scroll position leads to. */
+private class SavedScrollTarget(val position: Int, val offset: Int)
+
+/**
+ * Fits a saved scroll position to a list whose last record is at [lastIndex].
+ *
+ * The list may have become shorter since the position was saved. An index past its end leads to the
+ * last record, and the offset is dropped because it was measured against another record.
+ *
+ * @return null if no position is saved
+ */
+private fun resolveSavedScroll(
+    savedIndex: Int,
+    savedOffset: Int,
+    lastIndex: Int
+): SavedScrollTarget? = when {
+    // -1 is the reset value, and no other negative index names a record either.
+    savedIndex < 0 -> null
+    savedIndex > lastIndex -> SavedScrollTarget(position = lastIndex, offset = 0)
+    else -> SavedScrollTarget(position = savedIndex, offset = savedOffset)
+}
 
 suspend fun ChatMsgActivity.observeChatRecordList() {
     viewStates.chatRecords.collect {
@@ -46,16 +69,22 @@
                         loadChatRecords(locateMessage = false, loadType = LoadType.HISTORY)
                     }
                 } else {
-                    if (viewStates.scrollToIndex != -1) {
+                    val savedScroll = resolveSavedScroll(
+                        savedIndex = viewStates.scrollToIndex,
+                        savedOffset = viewStates.scrollOffset,
+                        lastIndex = it.lastIndex
+                    )
+                    if (savedScroll != null) {
                         scrollToPositionWithOffset(
-                            position = viewStates.scrollToIndex,
-                            offset = viewStates.scrollOffset
+                            position = savedScroll.position,
+                            offset = savedScroll.offset
                         )
                     } else if (isScrollToLast) {
                         scrollToPositionWithOffset(position = currentChatRecords.size - 1, offset = 0)
                     }
                 }
-                // The saved scroll position is used once per emission, then reset.
+                // The saved scroll position is used once per emission, then reset, whether or not it
+                // fitted the list.
                 viewStates.scrollToIndex = -1
                 viewStates.scrollOffset = 0
                 readChatRecords()
